The pictogram definitions depend on three hand-kept lists staying consistent: the drawable list, the character list, and the per-page groups. Nothing checks this. A miscounted list either crashes with a bare index error or silently drops a drawable. A repeated character overwrites an earlier mapping, and a group entry with no drawable simply resolves to nothing. Broken definitions should fail at once with a message naming the problem.

The static initializer walks ALL_PICTOGRAM_CHARS by index and puts each char into CHAR_RES_MAP with the drawable at the same index in ALL_PICTOGRAM_RES. The Javadoc says the two arrays must be the same size, but only the loop bound enforces it, and only in one direction. Suppose someone appends '\ue538' without a drawable. The chars array then has 472 entries against 471 drawables, and the loop throws ArrayIndexOutOfBoundsException at index 471 while the class loads. That says nothing about which list is short. Now suppose someone appends a drawable but forgets the char. The loop ends early and the extra drawable is never reachable, with no sign of trouble. A char typed twice is worse, because the later put replaces the earlier one, so one drawable vanishes and another shows in its place.

The group arrays have the same weakness. ResConfigManager looks up a char with CHAR_RES_MAP.get(c) and gets an Integer back. For a char that was never registered, say a mistyped '\ue05b' in FACIAL_EXPRESSION_TEXTS, that lookup returns null. The page then probably shows an empty or broken cell instead of pointing at the bad definition.

All of these are authoring mistakes in constants, so I want them caught when the class initialises, not worked around later at lookup time. I could skip bad entries or pad the shorter list, but that only hides the mismatch and leaves chars and drawables misaligned. I will check the lengths before the loop. Inside the loop I will use SparseArray.indexOfKey to reject a char that is already mapped. After the loop I will walk SELECTED_PICTOGRAM_GROUP and require every char to be a key of CHAR_RES_MAP. Each failure throws IllegalStateException. The message holds the two counts, or the offending char in hex with its index or group number. From a static block this surfaces as ExceptionInInitializerError with that cause, which is what a developer wants to see on first launch.

The current data has to pass these checks, or the app would stop starting. Each of the six ranges is listed in both arrays in the same order, so both hold 471 entries and no char repeats. The grouped chars all fall inside the registered ranges. For example, '\ue253' appears in CHARACTER_TEXTS and ends the third range, and '\ue537' appears in SYMBOLS_TEXTS and ends the last. For valid input, CHAR_RES_MAP ends up with exactly the same contents as today, and the lookups in ResConfigManager behave the same. The Javadoc on ALL_PICTOGRAM_CHARS needs to say that a mismatch now fails loading, and that chars must be unique.

A test should load the class and check that CHAR_RES_MAP has ALL_PICTOGRAM_CHARS.length entries. It should also check that every char in every group maps to a non-null id. The failure paths are hard to reach without changing the constants, so those tests cover the current definitions rather than the exceptions.

@@ -121,7 +121,8 @@
     };
 
     /**
-     * 所有字符编码数组大小和所有的图片所有列表必须相等
+     * 所有字符编码数组大小和所有的图片所有列表必须相等, 且字符编码不能重复,
+     * 分组中引用的字符也必须在这里注册, 否则类加载时会抛出 IllegalStateException
      */
     public static final char[] ALL_PICTOGRAM_CHARS = {
             '\ue001', '\ue002', '\ue003', '\ue004', '\ue005', '\ue006', '\ue007', '\ue008', '\ue009', '\ue00a',
@@ -270,9 +271,28 @@
     public static final SparseArray<Integer> CHAR_RES_MAP = new SparseArray<>(ALL_PICTOGRAM_CHARS.length);
 
     static {
+        //字符与图片必须一一对应
+        if (ALL_PICTOGRAM_CHARS.length != ALL_PICTOGRAM_RES.length) {
+            throw new IllegalStateException("pictogram chars count " + ALL_PICTOGRAM_CHARS.length
+                    + " does not match pictogram res count " + ALL_PICTOGRAM_RES.length);
+        }
         for (int i = 0; i < ALL_PICTOGRAM_CHARS.length; i++) {
             char c = ALL_PICTOGRAM_CHARS[i];
+            //重复的字符会覆盖之前的映射
+            if (CHAR_RES_MAP.indexOfKey((int) c) >= 0) {
+                throw new IllegalStateException("duplicate pictogram char 0x"
+                        + Integer.toHexString(c) + " at index " + i);
+            }
             CHAR_RES_MAP.put((int) c, ALL_PICTOGRAM_RES[i]);
+        }
+        //分组中的字符必须都有对应的图片
+        for (int page = 0; page < SELECTED_PICTOGRAM_GROUP.length; page++) {
+            for (char c : SELECTED_PICTOGRAM_GROUP[page]) {
+                if (CHAR_RES_MAP.indexOfKey((int) c) < 0) {
+                    throw new IllegalStateException("pictogram char 0x" + Integer.toHexString(c)
+                            + " in group " + page + " is not registered");
+                }
+            }
         }
     }
 }
